The parcel code for an institution's metadata is hard to check and easy to break. The encoding of the optional product list is written inline in one method and decoded inside a constructor argument in another, with nothing tying the two together. The three strings are restored by position only, although they all have the same type. I want the two halves of the product list format to be readable side by side, and each restored value to be visibly matched to its property. The parcel layout and the restored objects must stay exactly as they are today.

The class writes three nullable strings and then an optional product list. In `writeToParcel` the list is encoded inline: a 0 for a null list, otherwise a 1, the size, and each product's own payload. The matching decoder sits in `createFromParcel` as the fourth constructor argument, a `takeIf` and `let` chain that allocates a list, fills it and returns it. Both halves are correct today, but they are one format described in two distant places and in two quite different shapes, so a reader has to reconstruct the agreement between them.

That agreement matters because a parcel carries no field names. If one side gains an extra int or drops the presence flag, nothing fails at compile time. The reader simply starts consuming the wrong data from that point on. `OpBFinancialEventsMetadata` holds a list of these institutions, so an institution that reads too little or too much probably shifts everything its parent reads after it as well.

The strings have a smaller version of the same problem. `createFromParcel` passes three bare `parcel.readString()` calls, and all three target parameters are `String?`. If someone reorders the string properties in the constructor, the code still compiles and the status can silently land in the message. With named arguments, each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing id, status, message and products keeps the reads in the same order as the writes.

For the list, I move both halves into the companion object as private extensions on `Parcel`, `writeProducts` and `readProducts`, placed directly next to each other. The companion is the natural home because `createFromParcel` already lives there, and the enclosing class can call its private members. `writeToParcel` then ends with one call, and `createFromParcel` has one expression per property. The comment with the two-product example moves along with the encoder, where it now documents both functions, and the header comment points to the pair.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would be shorter. They use a different layout, though: a null list is marked with a count of -1, and each element gets its own presence marker. The goal here is to make the existing format easier to maintain, not to change it, so I keep the explicit ints.

Take an institution with id "7", status "OK", a null message and two products. Under the present lines the parcel receives "7", "OK", null, then 1, 2 and the two product payloads, and reading yields a list of two. Under the new lines `writeProducts` emits the same 1, 2 and payloads, and `readProducts` reads the 1, then the 2, and calls the product `CREATOR` twice. With a null product list, both versions write a single 0 after the strings and read back null.

The empty list is the case most easily lost in a rewrite like this. It writes 1 and then 0, which is distinct from the lone 0 of a null list, and it must come back as an empty list rather than null. `readProducts` returns null only when the first int is 0, so it still treats any non-zero flag as present, exactly as `takeIf {it != 0}` does. The public constructor, the property names, the `@SerializedName` keys and the type of `CREATOR` are not involved, so callers have nothing to adapt.

A test should round-trip an institution with a null list, an empty list and two products, and compare each result with its source. It should use three different strings, so that a swap between id, status and message shows up. It is also worth rewinding the parcel and reading the ints after the strings directly, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two products. A plain round trip would still pass if both functions changed together, whereas that check pins the layout itself.

@@ -3,7 +3,8 @@
  * and return message as nullable strings, plus an optional list of product metadata. writeToParcel
  * emits the three strings first and then the product list as presence flag, count and per-product
  * payloads. createFromParcel reads the same fields in the same order, so any new field must be
- * added at the same position in both methods.
+ * added at the same position in both methods. The layout of the product list itself is defined by
+ * writeProducts and readProducts in the companion object, which must change together.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -29,17 +30,7 @@
         parcel.writeString(institutionMetadataFEStatusReturn)
         parcel.writeString(institutionMetadataFEMessageReturn)
 
-        // Example: two products write 1, 2, then each product's payload; a null list writes just
-        // 0.
-        if (institutionMetadataFEProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(institutionMetadataFEProducts.size)
-            for (products in institutionMetadataFEProducts) {
-                products.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProducts(institutionMetadataFEProducts, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,22 +40,39 @@
     companion object CREATOR : Parcelable.Creator<OpBFinancialEventsMetadataInstitutions> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsMetadataInstitutions {
             return OpBFinancialEventsMetadataInstitutions(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf {it != 0}?.let{
-                    val size = parcel.readInt()
-                    val list = ArrayList<OpBFinancialEventsMetadataProducts>(size)
-                    for (i in 0 until size) {
-                        list.add(OpBFinancialEventsMetadataProducts.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                institutionMetadataFEId = parcel.readString(),
+                institutionMetadataFEStatusReturn = parcel.readString(),
+                institutionMetadataFEMessageReturn = parcel.readString(),
+                institutionMetadataFEProducts = parcel.readProducts()
             )
         }
 
         override fun newArray(size: Int): Array<OpBFinancialEventsMetadataInstitutions?> {
             return arrayOfNulls(size)
         }
+
+        // Example: two products write 1, 2, then each product's payload; an empty list writes 1, 0;
+        // a null list writes just 0. readProducts must mirror this layout.
+        private fun Parcel.writeProducts(products: List<OpBFinancialEventsMetadataProducts>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<OpBFinancialEventsMetadataProducts>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<OpBFinancialEventsMetadataProducts>(size)
+            for (i in 0 until size) {
+                list.add(OpBFinancialEventsMetadataProducts.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
